The light panel can show a color temperature that was worked out against the wrong range. If the device reports its temperature first and its minimum or maximum afterwards, the slider ratio and the Kelvin value keep the result from the old range, and the panel is not told to refresh. In addition, panel type 0 ignores the range configured on the color_temp element, including the 2700 and 6500 fallbacks, unless that element comes first. Temperature, ratio and the temperature refresh flag should follow the device's actual range, whatever the order of attributes or elements.

The color temperature state depends on three inputs: the raw value the device sends, the lower bound and the upper bound. The color_temp branch of needUpdateByAttr derives both colorTempRate and colorTemp from all three, by passing value, colorTempMin and colorTempMax to ColorTempUtils. The min and max branches, however, only assign their own bound. Nothing derived from that bound is touched there, so the result is right only if the range is already final when the temperature arrives.

Nothing in these branches enforces that order. Attributes reach needUpdateByAttr one at a time, and I see no reason to assume that a device reports its bounds before its temperature. The comment in the color_temp branch even says that a later min or max does not recompute the values, so the gap is known but still open.

A repeated temperature does not repair it either. Once isRefreshTemp is false, the branch compares only the parsed value with colorTempSendValuePre. If the range has moved but the device repeats the same temperature, the condition is false and the stale ratio and Kelvin value survive. The user would have to pick a different temperature before the panel becomes correct.

The init block has a related weakness. For panelType 0 it looks only at element 0 of uiElement and reads minValue and maxValue only if that element's key is color_temp. If brightness comes first and color_temp second, the configured range is skipped, and so are the 2700 and 6500 fallbacks. Both bounds then stay at their initial 0 until the device reports them, so a temperature that arrives in the meantime is computed against an empty range.

Take a bean created with panelType 1, which callers do for some panels. The init block sets no range for it, so colorTempMin and colorTempMax are both 0. Now color_temp arrives as "4000", followed by a minimum of 2700 and a maximum of 6500. Under the present lines each of the two ColorTempUtils functions is called once, with "4000", 0 and 0, and the two bounds are merely stored. The rate and colorTemp remain whatever those calls returned.

With the new lines the first calls are the same, but "4000" is also kept in colorTempSendValue. The minimum turns the range into 2700 to 0, which is not usable, so nothing is recomputed yet. The maximum completes it, and updateColorTempRange calls applyColorTemp with "4000" against 2700 and 6500. It then raises isRefreshTemp, so the refresh flag is set for the corrected result.

For the second weakness, take panelType 0 with a brightness element first and a color_temp element second whose minValue is "3000" and maxValue is "5000". Today init leaves both bounds at 0. With the loop it passes over brightness, finds color_temp at index 1 and stores 3000 and 5000 before any attribute arrives. If color_temp is already first, the loop stops there and the bounds are the same as today.

I considered dropping the colorTempSendValuePre comparison so that every color_temp update recomputes. That would still leave the values wrong until the next temperature arrives, and it would flag a refresh for every repeat. Turning colorTempRate and colorTemp into computed getters is tempting, but both are public mutable properties, and other code may assign them. Recomputing at the moment the range changes keeps those properties as they are.

The recomputation needs the raw string, because that is what both ColorTempUtils functions receive. colorTempSendValuePre holds only the parsed Int and starts at 0, so it cannot tell "nothing received" from a real 0. A private nullable colorTempSendValue makes that distinction, and it cannot clash with anything outside the class. The color_temp branch fills it wherever it updates colorTempSendValuePre.

Bounds arrive one after the other, so the range can be inverted for a moment. Moving from 2700 to 6500 up to a minimum of 7000 and a maximum of 9000 passes through 7000 to 6500. I do not know how ColorTempUtils treats such a range, and a clamp or a division might fail on it. Hence updateColorTempRange stores the bound but recomputes only if the minimum is positive and below the maximum. When 9000 arrives, the range is usable again and the result catches up.

The same guard covers equal bounds, where a ratio has no meaning. The color_temp branch itself stays unguarded on purpose: it computes against whatever range exists, as it does today. Some panels may never report bounds at all, and withholding their temperature would be a new behavior that nobody asks for here.

Devices probably repeat their bounds together with their other state. If each repeat raised isRefreshTemp, the panel would redraw for nothing and might disturb a slider in use. updateColorTempRange therefore returns early when neither bound differs from the stored one. A real change that leaves a usable range raises the flag even before any temperature has arrived, because the temperature property then reports colorTempMin, and that value may have just moved.

There is one interaction to check. If the panel writes colorTemp or colorTempRate directly while the user drags, a later change of range replaces that with the result for the last value the device sent. I think this is right, since the device's report is the authority, and a range changing in the middle of a drag should be rare. It still deserves a look at the places that assign those properties.

Tests should pin the order independence: sending temperature, minimum, maximum and sending minimum, maximum, temperature must end with equal colorTempRate and colorTemp. Another test should clear isRefreshTemp, resend an identical bound and expect the flag to stay false, then send a different usable bound and expect true. A third should pass through an inverted range and check that the values change only once it is valid. For init, a color_temp element at index 1 should supply the bounds, and one without usable values should give 2700 and 6500.

@@ -1,10 +1,11 @@
 /*
  * Keeps a light panel's power, brightness, color temperature with its range, and RGB color, parsed
  * from device attribute updates. The constructor picks a color encoding from the last character of
- * the entity's version. For panel type 0 it also reads the temperature range from the first
+ * the entity's version. For panel type 0 it also reads the temperature range from the color_temp
  * uiElement. needUpdateByAttr matches an incoming attribute to a uiElement through its dataKey,
  * stores the parsed value under that element's key, and sets refresh flags that report whether
- * temperature or color changed. changeProp sends a new value for the view model's current device.
+ * temperature or color changed. A changed temperature range reworks the last temperature received.
+ * changeProp sends a new value for the view model's current device.
  */
 package com.evririo.melnovik.device.devicepage.light
 
@@ -74,12 +75,17 @@
 
     /**
      * Both flags start true in init, so the first temperature and color values always count as
-     * changes.
+     * changes. A change of the temperature range raises isRefreshTemp as well.
      */
     var isRefreshColor:Boolean = false //要不要刷新界面
     var isRefreshTemp:Boolean = false
     //发送色温的上一次值
     var colorTempSendValuePre = 0
+    /**
+     * Last raw color temperature received, null until the first one arrives. Kept so that the rate
+     * and Kelvin value can be worked out again when the range changes.
+     */
+    private var colorTempSendValue: String? = null
 
     init {
 
@@ -100,12 +106,12 @@
         isRefreshColor = true
         isRefreshTemp = true
 
-        // 色温范围取自第一个 uiElement 的 minValue / maxValue
+        // 色温范围取自 key 为 color_temp 的 uiElement 的 minValue / maxValue
         if (panelType == 0) {
-            // Applies only when that element's key is color_temp; a bound that parses to 0 falls
-            // back to 2700 or 6500.
-            if (deviceWidgetEntity.uiElement.size > 0) {
-                val color_temp_object = deviceWidgetEntity.uiElement.getJSONObject(0)
+            // The element may stand at any position and the first match wins; a bound that parses
+            // to 0 falls back to 2700 or 6500.
+            for (i in 0 until deviceWidgetEntity.uiElement.size) {
+                val color_temp_object = deviceWidgetEntity.uiElement.getJSONObject(i)
                 if (color_temp_object.get("key") == KEY_UI_ELEMENT_TEMPERATURE) {
                     colorTempMin = NumberUtils.parseInt(color_temp_object.getString("minValue"))
                     if (colorTempMin == 0) {
@@ -115,6 +121,7 @@
                     if (colorTempMax == 0) {
                         colorTempMax = 6500
                     }
+                    break
                 }
             }
         }
@@ -138,6 +145,34 @@
             }
         }
         return value
+    }
+
+    /**
+     * Works out the rate and the Kelvin value of a raw color temperature within the current range.
+     */
+    private fun applyColorTemp(sendValue: String) {
+        colorTempRate = ColorTempUtils.sendValueToRate(sendValue, colorTempMin, colorTempMax)
+        colorTemp = ColorTempUtils.clampKelvinFromSend(sendValue, colorTempMin, colorTempMax)
+    }
+
+    /**
+     * Stores the range and brings the last color temperature received in line with it. Bounds that
+     * repeat the current range change nothing and ask for no refresh.
+     */
+    private fun updateColorTempRange(min: Int, max: Int) {
+        if (min == colorTempMin && max == colorTempMax) {
+            return
+        }
+        colorTempMin = min
+        colorTempMax = max
+        // The bounds arrive one by one, so the range may be incomplete or inverted until the
+        // other one follows.
+        if (min <= 0 || min >= max) {
+            return
+        }
+        colorTempSendValue?.let { applyColorTemp(it) }
+        // Raised even before the first color_temp, because temperature then reports colorTempMin.
+        isRefreshTemp = true
     }
 
     /**
@@ -169,12 +204,12 @@
                     // Non-positive bounds are ignored, so the range keeps its earlier or default
                     // value.
                     if (NumberUtils.parseInt(value) > 0) {
-                        this.colorTempMin = NumberUtils.parseInt(value)
+                        updateColorTempRange(NumberUtils.parseInt(value), this.colorTempMax)
                     }
                 }
                 KEY_UI_ELEMENT_MAX_TEMP -> {
                     if (NumberUtils.parseInt(value) > 0) {
-                        this.colorTempMax = NumberUtils.parseInt(value)
+                        updateColorTempRange(this.colorTempMin, NumberUtils.parseInt(value))
                     }
                 }
                 KEY_UI_ELEMENT_SWITCH_STATUS -> {
@@ -186,10 +221,10 @@
                     if(isRefreshTemp ||  colorTempSendValuePre != NumberUtils.parseInt(value)) {
                         isRefreshTemp = true
                         colorTempSendValuePre = NumberUtils.parseInt(value)
-                        // Rate and Kelvin use the range as it stands now; a min or max that
-                        // arrives later does not recompute them.
-                        colorTempRate = ColorTempUtils.sendValueToRate(value,colorTempMin,colorTempMax)
-                        colorTemp = ColorTempUtils.clampKelvinFromSend(value, this.colorTempMin, this.colorTempMax)
+                        // Rate and Kelvin use the range as it stands now; updateColorTempRange
+                        // recomputes them from the kept value when a min or max arrives later.
+                        colorTempSendValue = value
+                        applyColorTemp(value)
                     }else {
                         isRefreshTemp = false
                     }
